Every caller picks its event by passing a bare number such as 0, 14 or 23, and nothing ties that number to what it means. Reading a presenter, you cannot tell which action a button will send without opening this class and counting cases. A typo silently falls to the default branch and sends a short-transfer refusal instead. Callers should be able to name the event they want. There should also be a way to ask whether a number is one this supplier actually recognises. The numbers themselves and the events they produce must stay exactly as they are.

The class is a single Supplier whose behaviour is fixed by the int passed to its constructor. get() switches over that kind and builds one of about thirty event objects. The numbering is the only contract between this class and its callers, and it is carried entirely in literals. A presenter writes new ActionSupplier(14) for a close button and new ActionSupplier(23) for a close action on a different dialog, and the meaning of each number lives only in the switch here.

That has two consequences. Readability suffers, because the call site says nothing about the action it wires up. Worse, a wrong number is not caught. Kind 30, or a transposed 32 for 23, does not fail. It reaches the default branch, which returns a SchedulePayloadEvent with OrderActionEvent.CONFIRM_SHORT_TRANSFER and Boolean.FALSE, the same event as kind 22. The field comment already admits this: values outside 0 to 28 fall to the default. So a mistake turns into a plausible but wrong event.

What I want is named int constants on the class, one per kind, plus a static check that tells a caller whether a given number is a defined kind. Callers can then write new ActionSupplier(ActionSupplier.SCREEN_CANCEL_RUNNING_ORDER), and a caller or a test can assert isKnownKind on whatever it passes.

I considered a few alternatives. Replacing the int with an enum would be cleaner in the abstract. But the constructor takes an int and many callers pass literals, including one in Kotlin, so changing the parameter type would break all of them. Making the constructor throw for unknown kinds would also be tempting. However, the default branch is documented as deliberately reached by 29 and anything unmatched, so rejecting those now would change a result the class promises today. Plain public static final ints keep every existing call compiling and producing the same object. They are compile-time constants, so they can later be used in the case labels themselves if anyone wants that.

Naming follows the action each kind builds, with a prefix where the event family matters. Kinds 0, 1 and 2 all yield the same TimeEvent with DECIDED_NOT_TO_CANCEL_ORDER. The cancel presenter gives them to its confirm, fee and reason dialogs respectively, so they become CANCEL_CONFIRM_DECLINED, CANCEL_FEE_DECLINED and CANCEL_REASON_DECLINED.

Duplicates elsewhere need distinct names even though they build equal events. Kinds 3 and 6 both give EXIT_WITH_OFFER_DISPOSED_CONFIRM, and 6 is the one the ride screen uses for its positive button. Kinds 9, 10 and 14 all give CANCEL_RUNNING_ORDER, and 14 is the screen presenter's close action. Kinds 23 and 25 both give CONFIRM_SHORT_TRIP with FALSE. I give each duplicate its own constant so that no existing number is left unnamed or merged. Kind 17, the CrashFeature.wrap branch, gets WRAPPED_NO_VALUE, since it is not an event at all.

For the range check I add LAST_KIND, equal to the highest defined kind, 28. isKnownKind(k) returns true exactly when k is between 0 and LAST_KIND inclusive. That matches the switch, which has a case for every value from 0 through 28 with no gaps. With the current lines, isKnownKind(28) is true and isKnownKind(29) is false, even though 29 still produces the default event. Negative numbers are also false. The default branch itself stays untouched.

Two examples. Today new ActionSupplier(24).get() returns a SchedulePayloadEvent with CONFIRM_SHORT_TRIP and Boolean.TRUE. Afterwards new ActionSupplier(ActionSupplier.CONFIRM_SHORT_TRIP_YES).get() is the very same call, because the constant is 24, and returns the same event. Today new ActionSupplier(31).get() quietly returns the CONFIRM_SHORT_TRANSFER/FALSE event. Afterwards it still does, but ActionSupplier.isKnownKind(31) reports false, so a caller or a test can catch the mistake.

Comments have to follow. The class header gains a sentence about the named kinds. The field comment now points to the constants and the check instead of only stating the 0 to 28 range. The default-branch comment is reworded in terms of isKnownKind while still saying that 29 lands there. The note near kinds 0 to 2 now names the three cancel constants, so the comment and the constants describe the same mapping.

A test should pin each constant to its current number, since the numbers are the behaviour callers depend on. It should check that each constant's get() builds the same event as the literal did before. It should also check isKnownKind at the edges: -1 false, 0 true, LAST_KIND true, LAST_KIND + 1 false. Call sites can migrate to the names gradually; none of them has to change for this to work.

@@ -4,6 +4,8 @@
  * Each kind pairs an action enum constant with a constant payload, which is mostly null.
  * CancelOrderPresenter passes kinds 0, 1 and 2 as the DECIDED_NOT_TO_CANCEL_ORDER supplier of its
  * confirm, fee and reason dialogs.
+ * Every kind also has a named constant on this class, and isKnownKind tells whether a number
+ * is one of them, so callers need not pass bare numbers.
  */
 package app.driver.cancel;
 
@@ -27,13 +29,61 @@
 import java.util.function.Supplier;
 
 public final class ActionSupplier implements Supplier {
+    /*
+     * Named kinds. Each value equals the matching case label in get(); the numbers are the
+     * contract with existing callers and must not be renumbered.
+     */
+    public static final int CANCEL_CONFIRM_DECLINED = 0;
+    public static final int CANCEL_FEE_DECLINED = 1;
+    public static final int CANCEL_REASON_DECLINED = 2;
+    public static final int CARD_EXIT_WITH_OFFER_DISPOSED = 3;
+    public static final int CARD_ADD_CREDIT_CARD = 4;
+    public static final int CARD_ADD_CREDIT_CARD_CANCELLED = 5;
+    public static final int RIDE_EXIT_WITH_OFFER_DISPOSED = 6;
+    public static final int CARD_OPEN_CUSTOM_ESTIMATION = 7;
+    public static final int CONFIRM_CALL = 8;
+    public static final int HOME_CANCEL_RUNNING_ORDER = 9;
+    public static final int HOME_CANCEL_RUNNING_ORDER_ALT = 10;
+    public static final int HOME_LOCATION_POLICY_ACCEPTED = 11;
+    public static final int HOME_ADD_CREDIT = 12;
+    public static final int HOME_BACKGROUND_RESTRICTIONS_AGREED = 13;
+    public static final int SCREEN_CANCEL_RUNNING_ORDER = 14;
+    public static final int HOME_ADD_ORDER_TO_CALENDAR = 15;
+    public static final int HOME_ENABLE_PUSH_NOTIFICATIONS = 16;
+    public static final int WRAPPED_NO_VALUE = 17;
+    public static final int COMPANY_EXIT = 18;
+    public static final int COMPANY_LOGOUT_ACCOUNT = 19;
+    public static final int ACKNOWLEDGE_LINKED_CUSTOMER_PASSENGER = 20;
+    public static final int CONFIRM_SHORT_TRANSFER_YES = 21;
+    public static final int CONFIRM_SHORT_TRANSFER_NO = 22;
+    public static final int CONFIRM_SHORT_TRIP_NO = 23;
+    public static final int CONFIRM_SHORT_TRIP_YES = 24;
+    public static final int CONFIRM_SHORT_TRIP_NO_ALT = 25;
+    public static final int START_TRIP = 26;
+    public static final int ACKNOWLEDGE_LINKED_ORDER_CANCELED = 27;
+    public static final int ACKNOWLEDGE_LINKED_ORDER_DISPOSED = 28;
+
     /**
-     * Fixed per instance; values outside 0 to 28 fall to the default branch.
+     * Highest defined kind; every value from 0 up to this one has its own case in get().
+     */
+    public static final int LAST_KIND = ACKNOWLEDGE_LINKED_ORDER_DISPOSED;
+
+    /**
+     * Fixed per instance; prefer the named constants above. Values for which isKnownKind is
+     * false fall to the default branch.
      */
     public final int kind;
 
     public ActionSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when the given kind has its own case in get(), that is 0 to LAST_KIND.
+     * Any other value is still accepted by the constructor but yields the default event.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // java.util.function.Supplier
@@ -42,7 +92,8 @@
         // distinct but equal-looking objects.
         switch (this.kind) {
             // Kinds 0, 1 and 2 yield identical events, and the presenter gives each of its three
-            // dialogs its own kind.
+            // dialogs its own kind: CANCEL_CONFIRM_DECLINED, CANCEL_FEE_DECLINED and
+            // CANCEL_REASON_DECLINED.
             case 0:
                 return new TimeEvent(RideOrderAction.DECIDED_NOT_TO_CANCEL_ORDER, null);
             case 1:
@@ -109,8 +160,8 @@
                 return new SchedulePayloadEvent(OrderActionEvent.ACKNOWLEDGE_LINKED_ORDER_CANCELED, null);
             case 28:
                 return new SchedulePayloadEvent(OrderActionEvent.ACKNOWLEDGE_LINKED_ORDER_DISPOSED, null);
-            // The default, reached by kind 29 or any unmatched value, returns the same event as
-            // kind 22.
+            // The default, reached by kind 29 or any value for which isKnownKind is false,
+            // returns the same event as kind 22 (CONFIRM_SHORT_TRANSFER_NO).
             default:
                 return new SchedulePayloadEvent(OrderActionEvent.CONFIRM_SHORT_TRANSFER, Boolean.FALSE);
         }
